When a request succeeds but its data is not of the expected type, the maintenance view model behaves badly. Outage count, login, account addresses and site status are cast blindly, so a mismatch throws a ClassCastException out of onResponse. A mismatched supported-languages answer, null included, vanishes silently. Account addresses even fail when they arrive as a perfectly good List that is not an ArrayList.

Any list of addresses should be delivered. Any other mismatch should reach the client LiveData as a failure under its own tag, with a readable message. Correctly typed results, and null for the four cast ones, must arrive as they do today.

The success side of onResponse picks a case by tag and hands the payload to a LiveData. Four of the five cases take the data as a plain Object and cast it while posting: Integer for outageCount, UserProfile for loginAuth, ArrayList for accountAddresses, Maintenance for maintenanceStatus. Nothing checks the payload first, so a wrong type surfaces as a ClassCastException leaving onResponse. Whether whoever calls onResponse catches that still has to be checked, but either way no LiveData hears about it.

The SUPPORTED_LANGUAGES case goes the other way. It tests for a List and posts true, and when the test fails it does nothing at all. An observer waiting on supportedLanguages gets no value and the client LiveData gets no failure, so the request looks as if it never finished. These are two symptoms of one cause: a successful result with unusable data has no defined outcome here, though a failed request does.

The address case is the one I consider most likely to bite. It demands the concrete class ArrayList, while the languages case is content with List. The login screen does observe accountAddresses and requests data under GET_ACCOUNT_ADDRESS_TAG. If the service ever answers with an immutable empty list or a fixed-size list, that is a valid answer and the cast still rejects it. So this case needs more than a type check: it should accept any List and turn it into the ArrayList that the LiveData is declared to hold.

Take GET_ACCOUNT_ADDRESS_TAG with Collections.emptyList() as data. Under the present lines the cast to ArrayList throws and accountAddresses receives nothing. Under the new lines the value is a List but not an ArrayList, so it is copied and accountAddresses receives an empty ArrayList. Take OUTAGE_COUNT_TAG with the Long 3. Today the cast to Integer throws. Afterwards outageCount stays untouched and client receives a TransactionResponse with that tag, the message "The server sent an unexpected response." and code 0. With the Integer 3, outageCount gets 3 in both versions.

For the report I use the inherited client LiveData, because that is where the view model already sends failed requests as a TransactionResponse. Catching ClassCastException around the whole switch would be shorter, but it would also swallow cast errors raised for other reasons, and it would leave the languages case silent because nothing is thrown there. Quietly skipping bad data everywhere, as the languages case does now, would only trade an exception for a screen that waits. An explicit check before posting gives each case the same clear outcome.

The three cases with a simple expected class share one small generic helper that takes the tag, the data, the class and the target LiveData. Tying the class and the LiveData to the same type parameter means a case cannot pair Integer with loginAuth by mistake. Addresses get their own helper because of the copy. Both helpers and the languages case end in the same reporting method, so the message and code are the same wherever a mismatch occurs.

Null needs care. A cast of null succeeds, so today a null payload is posted to the four cast targets, and observers may depend on that as a signal. I keep it: null goes through the helpers and is posted unchanged. The languages case is different, since null is not a List and posts nothing today. There I treat null like any other unusable answer and report it, because silence is exactly the fault being fixed. False is still never posted to supportedLanguages.

An ArrayList that arrives under the address tag is passed on as the same instance, so nothing changes for the usual answer. Only other lists are copied. I do not inspect the elements, so a list holding something other than AccountInfo would still go through, as an ArrayList of such objects does now. Checking elements would raise the question of what to do with a partly good list, and that is a separate decision.

The report has no server code to carry, so I pass 0, with the remaining constructor arguments the same as for an ordinary failure. It is worth checking that whatever handles client does not attach a special meaning to 0. The message is probably shown to the user, so it is a plain sentence and does not mention class names. The class comment says which outcomes go to client, so it has to mention this one too, and the comment in the languages case that says other data posts nothing has to change.

Tests should call onResponse directly with a Success for each tag. For each one, the right type must reach its own LiveData and leave client alone, and a wrong type must reach client once under the same tag and leave the target untouched. Beyond that I would pin null for the four cast targets, null for languages, an immutable empty address list, and the identity of an ArrayList of addresses. Once-only reporting matters because the cases run into one another, and only the equals checks keep a later case from reporting again.

@@ -4,7 +4,8 @@
  * fetchSiteStatus posts a site-status request through the login client under the
  * GET_MAINTAINANCE_TAG tag, and onResponse matches that tag to publish the result in
  * maintenanceStatus. Failures, except those tagged IPIFY_TAG, go to the inherited client LiveData
- * as a TransactionResponse.
+ * as a TransactionResponse. So do successful results whose data is not of the type expected for
+ * their tag.
  */
 package app.maintenance;
 
@@ -39,6 +40,13 @@
 public final class MaintenanceViewModel extends BaseViewModel {
 
     /**
+     * Message and code reported when a request succeeds but its data cannot be used. No server
+     * code belongs to that situation, so the code is 0.
+     */
+    private static final String UNEXPECTED_DATA_MESSAGE = "The server sent an unexpected response.";
+    private static final int UNEXPECTED_DATA_CODE = 0;
+
+    /**
      * accountRepository lazily holds the UserLoginService returned by getSiteRepository;
      * maintenanceRepository lazily holds an OutageRepository.
      */
@@ -98,35 +106,33 @@
             switch (tag.hashCode()) {
                 case -3125156: {
                     if (tag.equals("OUTAGE_COUNT_TAG")) {
-                        Object data = ((ApiResult.Success) result).data;
-                        outageCount.postValue((Integer) data);
+                        postIfExpected(tag, ((ApiResult.Success) result).data, Integer.class, outageCount);
                     }
                 }
                 case 933269657: {
                     if (tag.equals("LOGIN_AUTH_TAG")) {
-                        Object data = ((ApiResult.Success) result).data;
-                        loginAuth.postValue((UserProfile) data);
+                        postIfExpected(tag, ((ApiResult.Success) result).data, UserProfile.class, loginAuth);
                     }
                 }
                 case 1133571466: {
                     if (tag.equals("SUPPORTED_LANGUAGES")) {
                         // supportedLanguages records true only when the data is a List; other data
-                        // posts nothing, and false is never posted here.
+                        // (null included) is reported to client, and false is never posted here.
                         if (((ApiResult.Success) result).data instanceof List) {
                             supportedLanguages.postValue(true);
+                        } else {
+                            reportUnexpectedData(tag);
                         }
                     }
                 }
                 case 1134379732: {
                     if (tag.equals("GET_ACCOUNT_ADDRESS_TAG")) {
-                        Object data = ((ApiResult.Success) result).data;
-                        accountAddresses.postValue((ArrayList<AccountInfo>) data);
+                        postAddresses(tag, ((ApiResult.Success) result).data);
                     }
                 }
                 case -130205442: {
                     if (tag.equals("GET_MAINTAINANCE_TAG")) {
-                        Object data = ((ApiResult.Success) result).data;
-                        maintenanceStatus.postValue((Maintenance) data);
+                        postIfExpected(tag, ((ApiResult.Success) result).data, Maintenance.class, maintenanceStatus);
                     }
                 }
             }
@@ -136,6 +142,36 @@
                 client.postValue(new TransactionResponse(tag, ((ApiResult.Failure) result).message, ((ApiResult.Failure) result).code, 0, 0, 24));
             }
         }
+    }
+
+    /**
+     * Posts data to target when it is null or an instance of type; anything else is reported to
+     * client under the same tag and target is left untouched.
+     */
+    private <T> void postIfExpected(String tag, Object data, Class<T> type, MutableLiveData<T> target) {
+        if (data == null || type.isInstance(data)) {
+            target.postValue(type.cast(data));
+        } else {
+            reportUnexpectedData(tag);
+        }
+    }
+
+    /**
+     * Posts null or an ArrayList as it is and copies any other List into an ArrayList, the type
+     * accountAddresses holds. The elements themselves are not checked.
+     */
+    private void postAddresses(String tag, Object data) {
+        if (data == null || data instanceof ArrayList) {
+            accountAddresses.postValue((ArrayList<AccountInfo>) data);
+        } else if (data instanceof List) {
+            accountAddresses.postValue(new ArrayList<AccountInfo>((List<AccountInfo>) data));
+        } else {
+            reportUnexpectedData(tag);
+        }
+    }
+
+    private void reportUnexpectedData(String tag) {
+        client.postValue(new TransactionResponse(tag, UNEXPECTED_DATA_MESSAGE, UNEXPECTED_DATA_CODE, 0, 0, 24));
     }
 
     /**
